Tapping "log out" on the me page logs out at once: a single accidental tap signs the user out of the backend and the IM and drops them on the register screen. Nothing stops a second tap while the first request is still pending, either. That second tap sends another logout and can open the register screen twice. The page should ask the user to confirm before logging out, and ignore further logout taps until the reply has come back. Cancelling should leave everything untouched. A failed or refused logout should let the user try again.

The logout button's click listener calls `logout()` directly. That method builds the params with the current user id and posts to `UrlUtils.userLogout` straight away. When the reply carries 200 both outside and inside, `clearSession()` wipes UserInfo, CommonAppConfig, the stored login JSON and the IM login. Then, if the context is an Activity, `NewRegisterActivity.forward` runs and the activity finishes. Logout is the most destructive action on the page, and it is the only one that fires with no question asked. The wallet entry and the settings rows only open screens.

The same path has a second gap. Between the tap and the reply, the button stays live. A quick double tap sends two POSTs, and both carry the same `userId`, because the params are read before the first reply clears it. If both come back as 200/200, `clearSession()` runs twice, which does no harm. But `forward` and `finish` also run twice, so the register screen can be pushed twice. Even when the second reply is an error, the user gets a toast for a request they never meant to send.

I want two things. A confirmation step before the request goes out, and a pending state that holds from the moment the request is sent until its reply is handled. These belong to this class's own job: the class owns the logout button and the logout flow, and nothing outside it should need to know.

For the confirmation I use the platform `android.app.AlertDialog`, so no new library is involved. The open question is the text. I can only change this class, not the string resources, so I cannot add a new question string. The logout button already carries a localized label, so I reuse `binding.logoutBtn.getText()` as the dialog message. The platform's `android.R.string.ok` and `android.R.string.cancel` serve as the answers. That keeps the dialog localized without touching resources. When the string files can be changed, a dedicated question string would read better, but that is a separate step.

A dialog needs a window token, so it can only be shown from an Activity context. The success path already makes the same distinction: it only navigates when `getContext()` is an Activity. I follow that pattern. If the view lives in a non-Activity context, the confirmation is skipped and `logout()` runs as it does today. That way such a host loses nothing. If the Activity is already finishing, showing a dialog would fail, and the user is leaving the page anyway, so the tap is simply ignored. The one caller that builds the view in code passes an Activity, `home`, and only looks up `ll_settings_container`, so the constructor's behaviour for it does not change.

For the pending state I considered two options. One is relying only on `logoutBtn.setEnabled(false)`. The other is a separate boolean. I keep both, behind one small helper that sets them together. The boolean is the real guard. `confirmLogout()` checks it before showing a dialog, and `logout()` checks it again before posting. This matters because a fast double tap can sometimes open two dialogs before the first one takes focus, and confirming both must still send only one request. Disabling the button is the visible half: it shows the user the tap was taken and blocks ordinary repeat taps.

The flag has to be cleared wherever the request ends. There are three exits. The first is the refusal branch in `onSuccess`, where an outer or inner code is not 200 or the entity is null. I clear the flag there before the toast, so the user can try again. The second is `onError`, before the network-exception toast. The third is the full success branch. After `clearSession()`, the Activity case finishes the page, so the state no longer matters. In the non-Activity case, though, the page stays. If the button stayed disabled there, the page would be stuck, so I clear the flag right after `clearSession()` and before the navigation check.

I considered overriding a finish hook on the callback, so the state is reset in one place. But this class only overrides `onSuccess` and `onError` on `JsonCallback`. I would rather not depend on a further hook whose behaviour I have not checked here, so I keep the reset explicit in each branch.

Cancelling the dialog, or dismissing it with back, does nothing. No request is sent, the flag was never set, and the button stays enabled. That is exactly the "cancel leaves everything untouched" requirement. The flag is only set inside `logout()`, never when the dialog opens, so an abandoned dialog cannot leave the page locked.

Take a signed-in user with id "1001" who taps logout once by mistake. Today a POST goes out with `userId=1001`. On a 200/200 reply the session is cleared and the user lands on the register screen. With the new lines, a dialog shows the button's label with OK and Cancel. Cancel sends nothing and keeps the user signed in. OK sends the same POST, and the button greys out until the reply comes.

Now take a double tap followed by OK, and suppose the server answers with an outer code of 500 and an entity message. Today a double tap would already have sent two POSTs and shown two toasts. With the new lines only one POST is in flight. The refusal branch clears the pending state, shows the entity's message once, and leaves the session intact, so the button is usable again. A network failure behaves the same way, with the `net_visit_exception` toast.

The class comment at the top currently says logging out is a POST to userLogout, and that other replies only show a toast. Both statements become incomplete. I rewrite that part to say a tap first asks for confirmation when there is an Activity to show it in, that the button stays disabled until the reply, and that a refused or failed request re-enables it. The new field and the two new methods get short comments in the file's style.

A test should check several things. Tapping logout from an Activity context shows a dialog and sends no request. Confirming sends exactly one request, even if `logout()` is triggered twice before a reply. While the request is pending, `logoutBtn.isEnabled()` is false. The button is enabled again after both a refused reply and an error. Cancelling leaves UserInfo's user id unchanged. From a plain non-Activity context, the tap still goes straight to the request, as before.

@@ -1,14 +1,17 @@
 /*
  * Builds the "me" page from profile_layout. The constructor wires the wallet and logout taps, adds
  * one settings row per screen and fills the header from the UserInfo singleton through initUI.
- * Logging out is a POST to userLogout. Only a reply whose outer and inner codes are both 200
- * clears the session in UserInfo, CommonAppConfig, shared preferences and the IM, then sends the
- * activity to NewRegisterActivity and finishes it. Any other reply, or a failed request, leaves
- * the session as it is and only shows a toast.
+ * A logout tap first asks for confirmation, unless the view has no Activity context to show a
+ * dialog in; confirming POSTs to userLogout and keeps the button disabled until the reply comes.
+ * Only a reply whose outer and inner codes are both 200 clears the session in UserInfo,
+ * CommonAppConfig, shared preferences and the IM, then sends the activity to NewRegisterActivity
+ * and finishes it. Any other reply, or a failed request, leaves the session as it is, enables the
+ * button again and only shows a toast.
  */
 package com.pelbelia.main.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
 public class ProfileLayout extends LinearLayout {
 
     private final ProfileLayoutBinding binding;
+    /** True while a logout request is on its way, so a second tap or confirmation sends nothing. */
+    private boolean loggingOut;
 
     public ProfileLayout(Context context) {
         // An instance built in code goes through the XML constructor with null attributes.
@@ -55,7 +60,7 @@
         // stack.
         binding = ProfileLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.llMineWallet.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), MyWalletActivity.class)));
-        binding.logoutBtn.setOnClickListener(v -> logout());
+        binding.logoutBtn.setOnClickListener(v -> confirmLogout());
         // Rows appear in the order they are added: system settings first, then about.
         addSetting(R.string.setting_system, MineSettingActivity.class);
         addSetting(R.string.setting_about, AboutUsActivity.class);
@@ -84,7 +89,42 @@
                 .into(binding.selfIcon);
     }
 
+    /**
+     * Asks before logging out. The question reuses the logout button's own text, answered with the
+     * platform's OK and Cancel. Without an Activity context no dialog can be shown, so the logout
+     * goes ahead at once, as it did before confirmation existed.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            logout();
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            // The page is going away; a dialog could not be shown on it any more.
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(binding.logoutBtn.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setLoggingOut(boolean pending) {
+        loggingOut = pending;
+        // The button stays visible but ignores taps while the request is pending.
+        binding.logoutBtn.setEnabled(!pending);
+    }
+
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         HttpParams params = OkGoRequest.getHttpParams();
         params.put("userId", UserInfo.getInstance().getUserId());
         OkGoRequest.post(UrlUtils.userLogout, this, params, new JsonCallback<LazyResponse<BaseEntity>>() {
@@ -93,12 +133,16 @@
                 super.onSuccess(response);
                 if (response.body().getCode() != 200 || response.body().getData() == null
                         || response.body().getData().getCode() != 200) {
+                    // The session is kept, so the user may try again.
+                    setLoggingOut(false);
                     // The entity's message is preferred; the outer message is used when there is
                     // no entity.
                     ToastUtil.show(response.body().getData() != null ? response.body().getData().getMsg() : response.body().getMsg());
                     return;
                 }
                 clearSession();
+                // Without an Activity the page stays, so the button must work again.
+                setLoggingOut(false);
                 Context context = getContext();
                 // Navigation happens only from an Activity context; with any other context the
                 // session is still cleared but the page stays.
@@ -111,6 +155,7 @@
             @Override
             public void onError(Response<LazyResponse<BaseEntity>> response) {
                 super.onError(response);
+                setLoggingOut(false);
                 ToastUtil.show(getContext().getString(R.string.net_visit_exception));
             }
         });
